The video routing tests do not cover every play type they claim to. The class comment says play types 1 and 2 both go to the web player, but only 2 is exercised. Nothing checks that type 1 loads the play page or records the play on close. The unsupported type 3 is checked only as a tail step inside the web player test, and only through its toast text. Nothing shows that it starts no player. Each play type should have its own case, so that a routing regression for 1 or 3 fails on its own.

The file checks how XbResourceType.startVideo routes a resource by its play type. There is a stream player case that starts the resource with play type 0 and walks a series from EP1 to EP2. There is also a web player case that starts play type 2, checks the loaded URL and the error page, closes the activity and waits for studied. After all that, the web case calls startVideo a second time with play type 3 and reads the latest toast.

Two things in these lines do not match what the file says about itself. The class javadoc reads "the web player (1, 2)", yet no test ever passes play type 1 to video. A change that sent type 1 to the stream player, or to the toast, would pass the whole class. The header comment only names 0, 2 and 3, so it is already quietly out of step with the javadoc.

The unsupported type is the second gap. Its only check is assertEquals on ShadowToast.getTextOfLatestToast(). That proves a toast with that text appeared. It does not prove that no activity was launched as well. A routing bug that shows the toast and still falls through to a startActivity would pass. The check also sits after c.pause().stop().destroy() and a five-second waitFor. If anything earlier in the web case fails, the type 3 behaviour is never looked at at all. It deserves its own test.

So I want three web-side cases: play type 2 as today, play type 1 with the same expectations about the play page and the record on close, and play type 3 on its own. The third case asserts the toast and also asserts that nextStarted() returns null. nextStarted already exists in the base class and is what startedActivity wraps, so the new case needs nothing new from AppTestBase. I expect it to be null there because the host is built by start rather than launched through startActivity, but that is an inference about AppTestBase that the new test will confirm.

Adding a type 1 case by copying the type 2 setup would repeat the same four steps: startVideo, the started intent, the component class check, and Robolectric.buildActivity(...).setup(). I prefer a small private helper, webPlayer(host, playType), that does these steps and hands back the ActivityController. The component check also appears in the stream test. A second overload of startedActivity that takes the expected class and asserts the component name keeps that check in one place. The existing no-argument startedActivity stays as it is and still asserts the intent is not null. The overload calls it, so neither check is loosened.

The orid "0e0a0052a785f9b476c953dbe4c46eca" already appears four times in the web test and would appear several more times across the new cases. I give it a named constant, SONG, next to EP1 and EP2, like those two. Its value does not change, and the URL assertions still build the same string "r/xz.do?fs=1&t=99&i=" plus that orid.

I could also parameterise the class over play types 1 and 2 with Robolectric's parameterised runner. That would bring in a runner and a different structure for a file that otherwise uses plain @Test methods on AppTestBase. Type 1 and type 2 also do not need identical coverage. The error page check is about the web activity itself, not about routing, so running it twice adds nothing. A short separate method for type 1 fits the file better.

Here is what the type 1 case asserts. With the new lines, video(0x63, SONG, "刷牙歌", 1) with -1 and null should start VideoPlayWebActivity. Its WebView's last loaded URL should contain "r/xz.do?fs=1&t=99&i=0e0a0052a785f9b476c953dbe4c46eca". After pause, stop and destroy, studied(SONG, 0) should turn true within 5000 ms. The existing comment says the web player loads the play page with t=99 instead of the stream URL. That reads as a property of the web player, not of play type 2, so I expect the same URL for type 1. If the production code actually varies t by play type, this test is exactly where it should show.

Here is an example input under both versions. Today, startVideo with play type 3 after the web player closes gives a latest toast of "当前版本不支持该类型视频", and that is the only thing checked. Under the new lines, the same call in a fresh test with a fresh host must give that same toast text, and nextStarted() must be null. For play type 1, today nothing runs. Under the new lines, the call must produce a VideoPlayWebActivity intent. If it produced VideoPlayStreamActivity, the component assertion in the helper would fail with both class names in the message.

The web test for type 2 keeps every check it had. It still asserts the loaded URL. It still triggers onReceivedError with -2 and looks for "出错了:-2" in the loaded data. It still closes the activity and waits for studied. Only the type 3 tail moves into its own method. The stream test changes only in how it asserts the started component. It still asserts VideoPlayStreamActivity for the intent before starting the activity from it.

The new assertion needs assertNull, so the static import list gains it, kept in alphabetical order with the others. No other imports change. ActivityController and Robolectric are already imported for the web test and are now used by the helper.

Finally, the header comment has to describe the new coverage. It should say that both 1 and 2 open the web player and that 3 starts nothing and only shows a toast. It should also say that studied is awaited only where a player opens, since the unsupported case never waits. The class javadoc should add that other types are refused, so both comments agree with the tests below them.

@@ -1,14 +1,16 @@
 /*
- * Checks how XbResourceType.startVideo picks a player by play type: 0 opens the stream player, 2
- * the web player, and 3 only shows a toast. video builds a resource with just the fields the
- * routing needs. Each test starts a plain host activity to launch from, then drives the player
- * through Robolectric shadows. It then waits for studied to confirm that the play was recorded.
+ * Checks how XbResourceType.startVideo picks a player by play type: 0 opens the stream player, 1
+ * and 2 the web player, and 3 only shows a toast without starting anything. video builds a
+ * resource with just the fields the routing needs. Each test starts a plain host activity to
+ * launch from, then drives the player through Robolectric shadows and, where a player opens,
+ * waits for studied to confirm that the play was recorded.
  */
 package com.lorvobex.park.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** A video plays in the stream player (play type 0) or the web player (1, 2). */
+/** A video plays in the stream player (play type 0) or the web player (1, 2); other types are refused. */
 public class VideoPlayTest extends AppTestBase {
 
 	/**
@@ -36,6 +38,8 @@
 	 */
 	private static final String EP1 = "39141da3d2cc3c2b4a42453cc5c200a1";
 	private static final String EP2 = "6806f940f8b773e914339d7b2c0b2908";
+	/** A single video played through the web player. */
+	private static final String SONG = "0e0a0052a785f9b476c953dbe4c46eca";
 
 	private static XBResourceInfo video(int type, String orid, String name, int playType) {
 		XBResourceInfo res = new XBResourceInfo(type);
@@ -51,14 +55,26 @@
 		return next;
 	}
 
+	private static Intent startedActivity(Class<?> expected) {
+		Intent next = startedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Starts SONG with the given play type and sets up the web player it must open. */
+	private static ActivityController<VideoPlayWebActivity> webPlayer(Activity host, int playType) {
+		XbResourceType.startVideo(host, video(0x63, SONG, "刷牙歌", playType), -1, null);
+		Intent intent = startedActivity(VideoPlayWebActivity.class);
+		return Robolectric.buildActivity(VideoPlayWebActivity.class, intent).setup();
+	}
+
 	@Test
 	public void streamPlayerPlaysTheSeriesOnAndLogsEachEpisode() throws Exception {
 		Activity host = start(Activity.class, null);
 		// Passes the series type and id as well, so the stream player can load the series list it
 		// moves through.
 		XbResourceType.startVideo(host, video(0x62, EP1, "森林小分队 第1集", 0), 0x8062, "409699f7cdd6a38aae2e9f29bad17fde");
-		Intent intent = startedActivity();
-		assertEquals(VideoPlayStreamActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedActivity(VideoPlayStreamActivity.class);
 		VideoPlayStreamActivity act = start(VideoPlayStreamActivity.class, intent);
 		final ShadowVideoView video = shadowOf(ScreenHelp.view(act, VideoView.class));
 		// The stream URL asks with t=98 and carries the episode id.
@@ -84,21 +100,35 @@
 	@Test
 	public void webPlayerLoadsThePlayPageAndLogsOnClose() throws Exception {
 		Activity host = start(Activity.class, null);
-		XbResourceType.startVideo(host, video(0x63, "0e0a0052a785f9b476c953dbe4c46eca", "刷牙歌", 2), -1, null);
-		Intent intent = startedActivity();
-		assertEquals(VideoPlayWebActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<VideoPlayWebActivity> c = Robolectric.buildActivity(VideoPlayWebActivity.class, intent).setup();
+		ActivityController<VideoPlayWebActivity> c = webPlayer(host, 2);
 		WebView web = ScreenHelp.view(c.get(), WebView.class);
 		// The web player loads the play page with t=99 instead of the stream URL.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("r/xz.do?fs=1&t=99&i=0e0a0052a785f9b476c953dbe4c46eca"));
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("r/xz.do?fs=1&t=99&i=" + SONG));
 		// a page that fails to load is replaced by the error page
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no host", "x");
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("出错了:-2"));
 		// The play is recorded only once the web player has gone through pause, stop and destroy.
 		c.pause().stop().destroy();
-		assertTrue(waitFor(5000, () -> studied("0e0a0052a785f9b476c953dbe4c46eca", 0)));
-		// other play types are not supported
-		XbResourceType.startVideo(host, video(0x63, "0e0a0052a785f9b476c953dbe4c46eca", "刷牙歌", 3), -1, null);
+		assertTrue(waitFor(5000, () -> studied(SONG, 0)));
+	}
+
+	@Test
+	public void webPlayerAlsoServesPlayTypeOne() throws Exception {
+		Activity host = start(Activity.class, null);
+		ActivityController<VideoPlayWebActivity> c = webPlayer(host, 1);
+		WebView web = ScreenHelp.view(c.get(), WebView.class);
+		// Play type 1 gets the same play page as type 2.
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("r/xz.do?fs=1&t=99&i=" + SONG));
+		c.pause().stop().destroy();
+		assertTrue(waitFor(5000, () -> studied(SONG, 0)));
+	}
+
+	@Test
+	public void unsupportedPlayTypeOnlyShowsAToast() throws Exception {
+		Activity host = start(Activity.class, null);
+		XbResourceType.startVideo(host, video(0x63, SONG, "刷牙歌", 3), -1, null);
 		assertEquals("当前版本不支持该类型视频", ShadowToast.getTextOfLatestToast());
+		// no player of either kind is started for it
+		assertNull(nextStarted());
 	}
 }
